Every time a sticker row is bound, its image is requested again, even when the row already shows exactly that image. Refreshing the list or scrolling back to a sticker therefore repeats work on the UI thread for no visible gain, and each new row also allocates its own separate click handler. Binding a row that already displays the right picture should cost next to nothing. Stickers whose image has not arrived yet or failed to load must still be requested on the next bind as they are today, and taps must behave as before.

Binding is the path that runs while the user scrolls, and at present it does one thing unconditionally: it takes the paster at the position and calls ImageSupport.displayImage with the holder's view and the paster's URL. Nothing looks at what the view already holds. The comment there gives the reason for loading on each bind, which is that a recycled view must get the new item's image. That is right when the item differs, but it also covers the case where it does not.

That second case is ordinary. After a full refresh, RecyclerView sends the rows through its pool and binds them again, and a row can come back with the sticker it had before. The same happens when a sticker scrolls off and returns on the same holder, or when two entries share a URL. Each time, a request goes through the image layer, which probably means at least a cache lookup and a fresh drawable, all to arrive at the picture already on screen.

The obvious fix is to remember the last URL on the holder and return early when it matches. That alone is too eager. The URL is known when a load starts, not when it succeeds, so a failed load would look finished and the row would never try again on a later bind. Today a rebind does retry, and I want to keep that. The third argument to displayImage is null here, and I don't want to assume a completion callback I have not checked.

So I need evidence from the view itself. Just before a load starts I note the drawable the view is holding. On the next bind with the same URL, if the view has a drawable and it is not the one noted, something was delivered since the load began, and the row can be left alone. If the drawable is null or still the noted one, nothing has arrived, and the load is started again exactly as now.

Take a holder bound first to "a.jpg" with an empty view. Both versions call displayImage. Suppose drawable D1 arrives and the holder is bound to "a.jpg" again. The present code calls displayImage a second time. The new code sees an equal URL, a current drawable D1 and a noted drawable of null, so it makes no call.

Now the same holder is bound to "b.jpg". The URL differs, so the load starts, with D1 noted as the drawable being replaced. If it is bound to "b.jpg" once more before the image arrives, the view still holds D1, which is the noted one, so the request is repeated just as it is today. A failure that leaves D1 or an empty view in place gives the same answer. Once D2 is in the view, further binds to "b.jpg" are free.

Holding the replaced drawable strongly would keep an old bitmap alive for as long as the holder lives, a poor trade in a change meant to save work. A WeakReference avoids that. If the old drawable has been collected, the reference yields null, and a non-null current drawable is then certainly a different one, so the comparison still gives the right result. I considered clearing the view before each new load, which would make the null check sufficient, but that would blank rows that currently keep their old picture until the new one comes, and nobody asked for that visual difference.

A null URL never counts as already shown, so such a paster goes to displayImage on every bind, as before. The URL and the noted drawable are stored only after displayImage returns, so if that call throws, the holder does not claim a load that never started. Comparing URL values rather than Paster objects also matters: callers pass in their own group's list, and a paster whose URL is changed in place must still be reloaded when it is next bound.

There are two limits. If the picture behind an unchanged URL is replaced, a row already showing it will not ask again on rebind. And the drawable test assumes the image layer sets no placeholder of its own and drops a superseded request for the same view; with null options that is probably so, but it is worth checking. If a placeholder were set, the only loss would be the retry after a failure for the same URL on the same holder.

Row creation has a smaller cost of the same kind: every holder builds an anonymous View.OnClickListener whose only job is to reach back into that holder. The holder can implement the interface itself and pass this to setOnClickListener. The body stays the same: it reads getAdapterPosition at tap time, drops NO_POSITION, and passes a null parent with the position as both position and id. It also still reads itemClickListener when the tap happens, which matters because callers assign that field directly after constructing the adapter.

A test should count displayImage calls, or watch a fake image layer, across successive binds of one holder: the same URL with a delivered drawable gives one call, the same URL with nothing delivered gives two, a changed URL always gives a new call, and a null URL gives a call each time. A tap test should confirm that the listener still receives the image view and the adapter position, and that a listener assigned after the rows exist is the one invoked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Paster images in a RecyclerView and forwards taps to an
  * AdapterView.OnItemClickListener. Each item inflates one layout and loads the paster's image URL
- * into its ImageView. The list is either an internal empty list or the caller's list held by
+ * into its ImageView, unless that view already shows the image from an earlier bind.
+ * The list is either an internal empty list or the caller's list held by
  * reference, and this adapter never calls a notify method itself.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.taobao.taopai.business.image.edit.entities.Paster;
 import com.taobao.taopai.embed.ImageSupport;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,8 @@
     @Override
     public void onBindViewHolder(PasterViewHolder holder, int position) {
         Paster paster = pasters.get(position);
-        // Images load from the paster's URL on each bind, so recycled views get the new item's
-        // image.
-        ImageSupport.displayImage(holder.imageView, paster.getImgUrl(), null);
+        // A recycled view gets the new item's image; a view that already shows it is left alone.
+        holder.showImage(paster.getImgUrl());
     }
 
     @Override
@@ -84,23 +86,53 @@
      * position as both position and id. A tap while that position is -1, when the holder is no
      * longer bound, is dropped.
      */
-    public class PasterViewHolder extends RecyclerView.ViewHolder {
+    public class PasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
+        /** URL of the last load started for this view. */
+        private String requestedUrl;
+        /** What the view held when that load started; weak, so the old image can be freed. */
+        private WeakReference<Drawable> replacedDrawable;
 
         public PasterViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.sticker_imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取item点击位置
-                    int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
-                }
-            });
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //获取item点击位置
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null, v, position, position);
+            }
+        }
+
+        /**
+         * Loads the image unless the view already shows it. A load that is still running or has
+         * failed is started again.
+         */
+        void showImage(String imgUrl) {
+            if (isShowing(imgUrl)) {
+                return;
+            }
+            Drawable previous = imageView.getDrawable();
+            ImageSupport.displayImage(imageView, imgUrl, null);
+            requestedUrl = imgUrl;
+            replacedDrawable = new WeakReference<>(previous);
+        }
+
+        /**
+         * The URL alone only tells that a load was started. The image has arrived once the view
+         * holds a drawable other than the one it held at that time.
+         */
+        private boolean isShowing(String imgUrl) {
+            if (imgUrl == null || !imgUrl.equals(requestedUrl)) {
+                return false;
+            }
+            Drawable current = imageView.getDrawable();
+            return current != null && current != replacedDrawable.get();
         }
     }
 }
